The KOF page fails badly when its views are not where it expects them. If the page layout lacks the root or one of the header icons, setup dies with a bare NullPointerException that does not say which view is missing. Tapping the info icon crashes the whole page if the bottom sheet's container or its window cannot be found, or if the sheet layout lacks its panel or its close button. If the dashboard cannot be started, back does nothing useful. Missing page views should fail early with a message that names the view. The info sheet and back navigation should degrade gracefully instead of crashing.

Today onCreate binds main, back and info with plain findViewById calls and goes straight into initializeLogic. There, main.startAnimation runs at once, and back and info are handed to PushDownAnim. If R.layout.kof ever loses one of those ids, the first failure is a NullPointerException deep in initializeLogic. For main that is certain. For the icons it probably comes from PushDownAnim or the listener setup. In no case does the trace say which id went missing or in which layout, so whoever hits it has to work backwards from a line number.

The info sheet is more fragile. The click handler asks the dialog for its window and looks up R.id.design_bottom_sheet in it, then calls setBackgroundResource on the result without checking it. That id belongs to the material library, not to this app, so it is the one lookup here whose result the app does not control. getWindow can also return null in principle. Either way the user taps an info icon and the whole page goes down.

The same handler then binds linear1 and t5 from R.layout.additional_info and uses both without checks. A missing linear1 crashes on setBackground. A missing t5 crashes on setOnClickListener before show is reached. The sheet is also made non-cancelable on the premise that t5 exists. The comment says only t5 dismisses it. If a future version of the layout ever dropped the close button while the code tolerated that, the result would be a sheet nobody can close. The handling of t5 and of cancelability has to be decided together.

Back navigation has its own gap. onBackPressed never calls super. It only sets DashboardActivity on the shared intent, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. If the dashboard cannot be resolved, startActivity throws ActivityNotFoundException. Both the back icon and the back key route through this method, so both fail the same way.

I treat the two layouts differently, on purpose. The page header is what this activity exists to show. Without main, back or info there is nothing sensible to render, and the failure shows up on launch, so the right fix is to fail immediately with a clear message. I add a small generic helper next to onCreate. It calls findViewById, and when the result is null it throws an IllegalStateException naming the activity, the layout and the id, for example "KofActivity: layout R.layout.kof has no view with id R.id.info; the page header cannot be set up without it". onCreate binds the three fields through it. The field types and the call to initializeLogic stay as they are.

The info sheet is secondary content, and a crash there takes down a page that otherwise works. So there I degrade rather than throw. I hold the window in a local and look up the container only when the window is non-null. I make the container transparent only when it is found. Otherwise the sheet keeps the library's default background. The rounded corners of linear1 then do not show through, but the text is still readable. The styling of linear1 runs only when linear1 is found. The GradientDrawable, its corner radii and the elevation of 8 stay exactly as now.

For t5 the rule is that the sheet must always be closable. When t5 is present, nothing changes: it gets the dismiss listener and the dialog is set non-cancelable, as the existing comment describes. When t5 is absent, the dialog stays cancelable, so a swipe, the back key or an outside tap closes it. A new comment on that branch explains why. That keeps the current behaviour for the real layout and rules out a sheet that cannot be closed.

I considered routing the sheet through the same throwing helper for consistency. But that only swaps one crash for a better-worded crash on a user tap, in a place where carrying on is easy and harmless. I also considered wrapping the whole click handler in a broad try/catch. That would hide real bugs and could leave a half-built dialog, so I keep each check narrow and tied to the view it protects.

For back navigation I wrap only startActivity and catch ActivityNotFoundException. In that case I call super.onBackPressed, so the page at least finishes through the default path instead of leaving the user stuck. When the dashboard starts normally, super is still never called, as today. I rewrite the comment above the method so it no longer claims super is never called at all. It now says super runs only on that fallback. This needs an import for ActivityNotFoundException from android.content, and the window local needs android.view.Window. Both go in alphabetical order with the existing imports.

Two examples. Suppose R.layout.kof is built without the info id. Today onCreate binds a null field without complaint, and setup fails later inside initializeLogic, before onCreate returns. The failure is probably a NullPointerException from PushDownAnim.setPushDownAnimTo(info) or its listener call, and it does not mention the layout. With the new lines, onCreate throws IllegalStateException with the message above before initializeLogic runs. Now suppose the material library no longer puts a view with design_bottom_sheet in the dialog window. Today a tap on info throws a NullPointerException at setBackgroundResource and the activity dies. With the new lines the lookup yields null and the transparency step is skipped. The sheet is shown with its default background, and t5 still dismisses it.

Nothing visible to callers changes on the normal path. DashboardActivity starts this page with setClass(getApplicationContext(), KofActivity.class), and the dashboard test lists KofActivity among its pages. The class name, its fields and its public methods are untouched, so both keep working. onBackPressed keeps its signature and its flag, and the sheet looks and behaves identically when the layout is complete. The helper is private and generic over View, so each field gets its declared type without a cast.

A test should pin down four things. Launching the activity with the real layouts still shows the header. Tapping info shows a non-cancelable sheet that t5 dismisses. The exception message for a missing header view names the id, which is checkable with a test layout or by calling the helper through a subclass. With the dashboard unresolvable, back finishes the activity instead of throwing. The t5-missing case is worth a check too: the dialog should report that it is cancelable, because that guarantee is what keeps the sheet closable.

@@ -6,12 +6,14 @@
  */
 package com.mivilio.sp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -39,10 +41,20 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.kof);
-		main = findViewById(R.id.main);
-		back = findViewById(R.id.back);
-		info = findViewById(R.id.info);
+		main = requireView(R.id.main, "main");
+		back = requireView(R.id.back, "back");
+		info = requireView(R.id.info, "info");
 		initializeLogic();
+	}
+	
+	// The page cannot work without its root and header icons, so a missing one fails here with
+	// the id named, rather than as a bare NullPointerException later in initializeLogic.
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("KofActivity: layout R.layout.kof has no view with id R.id." + name + "; the page header cannot be set up without it");
+		}
+		return view;
 	}
 	
 	private void initializeLogic() {
@@ -69,27 +81,41 @@
 				View dialogLayout = getLayoutInflater().inflate(R.layout.additional_info, null);
 				dialog.setContentView(dialogLayout);
 				// The sheet's own container is made transparent so that the rounded black
-				// background of linear1 shows its corners.
-				dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+				// background of linear1 shows its corners. The container comes from the material
+				// library, not from this app, so if the window or the container cannot be found
+				// the sheet keeps its default background instead of crashing the page.
+				Window dialogWindow = dialog.getWindow();
+				View sheetContainer = dialogWindow == null ? null : dialogWindow.findViewById(R.id.design_bottom_sheet);
+				if (sheetContainer != null) {
+					sheetContainer.setBackgroundResource(android.R.color.transparent);
+				}
 				
 				final LinearLayout linear1 = dialogLayout.findViewById(R.id.linear1);
 				final TextView ok = dialogLayout.findViewById(R.id.t5);
-				GradientDrawable GG = new GradientDrawable();
-				GG.setColor(0xFF000000);
-				// Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left,
-				// so only the two top corners round, by 70 px.
-				GG.setCornerRadii(new float[]{70, 70, 70, 70, 0, 0, 0, 0});
-				linear1.setBackground(GG);
-				linear1.setElevation(8);
+				if (linear1 != null) {
+					GradientDrawable GG = new GradientDrawable();
+					GG.setColor(0xFF000000);
+					// Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left,
+					// so only the two top corners round, by 70 px.
+					GG.setCornerRadii(new float[]{70, 70, 70, 70, 0, 0, 0, 0});
+					linear1.setBackground(GG);
+					linear1.setElevation(8);
+				}
 				
-				ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// Because the sheet is not cancelable, swipes, back presses and outside taps leave
-				// it open, and only t5 dismisses it.
-				dialog.setCancelable(false);
+				if (ok != null) {
+					ok.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+					// Because the sheet is not cancelable, swipes, back presses and outside taps
+					// leave it open, and only t5 dismisses it.
+					dialog.setCancelable(false);
+				} else {
+					// Without t5 a non-cancelable sheet could never be closed, so it stays
+					// cancelable and a swipe, the back key or an outside tap dismisses it.
+					dialog.setCancelable(true);
+				}
 				dialog.show();
 			}
 		});
@@ -97,10 +123,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so the back key does not finish this page here; it
-		// only starts DashboardActivity with no transition.
+		// Normally super.onBackPressed is not called, so the back key does not finish this page
+		// here; it only starts DashboardActivity with no transition. If the dashboard cannot be
+		// started, the default back behaviour runs instead so the user is not left stuck.
 		intent.setClass(getApplicationContext(), DashboardActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			super.onBackPressed();
+		}
 	}
 }
